If the crop screen is recreated, for example when the device is rotated or the process is restored, all of the user's work is lost. Adjusted corners are replaced by freshly detected ones, a chosen rotation falls back to zero (or to the page's stored value), and a user who was previewing the cropped result lands back in crop mode. The screen should come back the way the user left it: the same corners, the same rotation, and the preview again if that is where they were. A fresh launch, and a recreation that happens before the image has loaded, should behave as they do today.

At present, onCreate works only from the intent. For an existing page it takes the rotation and corner points stored in the page's ScannedData. For a new image it passes a null points array to loadImage, and onImageLoaded then calls cropView.detectCorners(). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, everything that lives only in fields is discarded: the corners the user dragged inside cropView, the rotation field, and cropMode.

Take a concrete case. A user opens a new image, moves two corners, taps Crop, and taps rotate once, so rotation is 90 and cropMode is false. Then the phone is turned. The new instance starts with rotation at its initializer value of 0 and cropMode true, loadImage(imagePath, null) runs again, and onImageLoaded detects corners from scratch. The manual corner edits, the preview and the quarter turn are all gone. For an existing page the user's edits are replaced by the values stored on disk, which is just as wrong from the user's point of view.

The state that matters is small: the corner points as a float array, the rotation as an int, and whether the user was in crop mode. All three fit in a Bundle without trouble. I will save them in onSaveInstanceState and read them back at the top of onCreate. cropView.getCornerPoints() is already passed to CropTask and to ScannedData.getFileDataStr, and setCornerPoints accepts the float array that getPoints() returns, so getCornerPoints probably returns a float[] in the same layout. That lets the existing restore path in onImageLoaded, the delayed showCropPoints call, handle restored corners without any special handling.

I will not keep the cropped bitmap itself across recreation. Putting a full-size bitmap into the saved state risks exceeding the transaction size limit, and writing it to a cache file would add file handling this screen does not need. The cropped result is fully determined by the original image and the corners. So when the user was in preview mode, I will simply run the crop again once the image and its corners are back. Re-cropping is the same work the Crop button does, so I will pull the CropTask construction out of onClickCrop into a small private runCrop method that both paths call. Behaviour of the button stays exactly the same.

For the restore order in onCreate, the saved points come first. If they are present, the saved rotation replaces the initial value, and a flag records that preview has to be restored. For an existing page the stored rotation is applied only when nothing was restored, and loadImage receives the restored points in preference to the stored ones. For a new image, loadImage receives the restored points, which are null on a fresh launch, so detection still runs in that case. imageView.setRotation(rotation) now runs in both branches. Otherwise a new image restored at 90 degrees would show the preview unrotated, even though the rotation field and the eventual save would use 90.

The rotation and mode are saved only together with corners. Rotation can only change through onClickRotate, and the rotate button is visible only in preview mode, which can only be reached after an image has loaded. So whenever there is a rotation worth keeping, there are corners too. Tying all three to the presence of the points array keeps the restore logic to a single condition.

The timing of the save needs care. Before onImageLoaded runs, cropView has no image and its corners mean nothing. Between setBitmap and the delayed showCropPoints there is a 100 ms window in which cropView still holds whatever setBitmap left, probably a default rectangle. If the activity is recreated inside that window, saving getCornerPoints() would replace the user's restored corners with that default. To avoid this, loadImage remembers the points it was given as pending, and showCropPoints clears them once they are applied. onSaveInstanceState prefers the pending points, falls back to cropView only once the image has loaded, and saves nothing otherwise. A recreation during loading therefore behaves like a fresh launch, except that points already handed to loadImage are carried over, as they should be.

A similar window exists for the preview flag. After recreation, cropMode is true until the re-crop finishes. If the activity is recreated again before that, saving cropMode as it stands would quietly drop the user back into crop mode. So the saved mode is "crop" only when cropMode is true and no preview restore is pending.

Restoring preview means the button bar is visible in crop mode for a moment before the re-crop lands, and a quick tap on Crop can start a second CropTask. Today showCroppedImage overwrites the bitmap field without recycling the old value. A double tap already leaks one bitmap that way, and this restore path makes the race more likely. Calling releaseBitmap at the start of showCroppedImage detaches and recycles any previous result before the new one is stored. That preserves the existing rule that imageView never draws a recycled bitmap, because the setImageBitmap that follows installs the new one.

The re-crop is triggered from showCropPoints, right after setCornerPoints, so CropTask sees the restored corners and not the defaults. The flag is cleared before runCrop, so it fires only once. In the detectCorners branch the flag is cleared as well. That branch should be unreachable when the flag is set, because the flag is set only when restored points exist, but leaving it set would make a later save report preview mode incorrectly.

With the new lines, the earlier example goes differently. The saved Bundle holds the edited corners, rotation 90 and crop mode false. The new instance sets rotation to 90, rotates imageView to 90, and loads the image with those corners. After 100 ms the corners are applied and CropTask runs. showCroppedImage then switches to preview, the rotate button shows, and Save writes rotation 90 with the edited corners. The second example is an existing page that the user reopens and, without cropping, turns the device. The Bundle holds the current corners, rotation equal to the stored value, and crop mode true. The page comes back in crop mode with the user's corners and not the stored ones.

The callers are unaffected. The activity is still started with the same extras from the preview fragment and the toolbar activity, and the test still calls onClickCrop(null) and onClickRotate(null). onClickCrop keeps its signature and its preview-mode permission path, and onClickRotate is untouched. The save paths still read rotation and cropView.getCornerPoints() as before, so neither the stored data format nor the thumbnail writing changes.

One thing I am leaving alone is an in-progress name or overwrite dialog. Those dialogs will not survive recreation, but the user lands back in preview with the crop intact and can tap Save again, which is a reasonable outcome.

A test should recreate the activity in preview mode after one rotate and check three things: cropMode comes back false once the crop task finishes, rotation is 90, and the corners match what was set before. A second case should recreate before the image loads and confirm that corner detection runs as it does on a fresh launch. A third should recreate twice in quick succession while the restored crop is still pending and confirm that preview mode still comes back.

@@ -72,6 +72,28 @@
     private String imagePath;
     private ScanFolder scannedDoc;
     private ScanPage scannedFile;
+    /**
+     * Instance state keys; the corners, rotation and mode are saved together so a recreated
+     * screen comes back with the user's edits instead of the intent's starting values.
+     */
+    private static final String STATE_CORNER_POINTS = "state_corner_points";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    /**
+     * True once onImageLoaded has handed a bitmap to cropView; before that cropView's corners
+     * mean nothing and are not saved.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Corners passed to loadImage that have not yet reached cropView through showCropPoints;
+     * they are what gets saved if the activity is recreated in the meantime.
+     */
+    private float[] pendingPoints;
+    /**
+     * Set when the activity was recreated while previewing; the crop is run again once the
+     * restored corners are applied, so the user returns to the preview.
+     */
+    private boolean restorePreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +118,39 @@
 
         lensView.setCrossHairMode(0);
 
+        // After a recreation the user's corners, rotation and mode take precedence over the
+        // values that come with the intent; they are only present once corners existed.
+        float[] restoredPoints = null;
+        if (savedInstanceState != null) {
+            restoredPoints = savedInstanceState.getFloatArray(STATE_CORNER_POINTS);
+            if (restoredPoints != null) {
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+                restorePreview = !savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+            }
+        }
+
         // An existing page arrives as "scanned_file" and reuses its saved rotation and corner
         // points; otherwise a new image comes as "image_path" together with the target folder
         // "scanned_doc".
         scannedFile = (ScanPage) getIntent().getSerializableExtra("scanned_file");
         if (scannedFile != null) {
-            rotation = scannedFile.getScannedData().rotation;
+            if (restoredPoints == null) {
+                rotation = scannedFile.getScannedData().rotation;
+            }
             // The saved rotation is applied only to imageView, which is hidden in crop mode, so
             // corners are always edited on the unrotated image.
             imageView.setRotation(rotation);
-            loadImage(scannedFile.getOriginalFile().getAbsolutePath(), scannedFile.getScannedData().getPoints());
+            loadImage(scannedFile.getOriginalFile().getAbsolutePath(),
+                    restoredPoints != null ? restoredPoints : scannedFile.getScannedData().getPoints());
         } else {
             imagePath = getIntent().getStringExtra("image_path");
             scannedDoc = (ScanFolder) getIntent().getSerializableExtra("scanned_doc");
 
             if (imagePath != null) {
-                // A null points array makes onImageLoaded run corner detection instead of
-                // restoring saved corners.
-                loadImage(imagePath, null);
+                imageView.setRotation(rotation);
+                // On a fresh launch the points array is null, which makes onImageLoaded run
+                // corner detection; after a recreation the user's corners are restored instead.
+                loadImage(imagePath, restoredPoints);
             } else {
                 showErrorAndFinish();
             }
@@ -121,6 +158,7 @@
     }
 
     private void loadImage(String path, float[] points) {
+        pendingPoints = points;
         LoadImageTask task = new LoadImageTask(this, bitmap -> onImageLoaded(points, bitmap));
         task.execute(path);
     }
@@ -133,7 +171,9 @@
             setCropMode(true);
             findViewById(R.id.crop_activity_btn_holder).setVisibility(View.VISIBLE);
             cropView.setBitmap(bitmap);
+            imageLoaded = true;
             if (points == null) {
+                restorePreview = false;
                 cropView.detectCorners();
             } else {
                 // Saved corners are applied 100 ms after setBitmap rather than in the same call.
@@ -144,6 +184,12 @@
 
     private void showCropPoints(float[] points) {
         cropView.setCornerPoints(points);
+        pendingPoints = null;
+        // A screen recreated while previewing crops again with the restored corners.
+        if (restorePreview) {
+            restorePreview = false;
+            runCrop();
+        }
     }
 
     private void showErrorAndFinish() {
@@ -184,10 +230,7 @@
 
     public void onClickCrop(View view) {
         if (cropMode) {
-            // Crops CropView's own bitmap with its current corners; the result arrives in
-            // showCroppedImage.
-            CropTask task = new CropTask(this, cropView.getCornerPoints(), bitmap -> showCroppedImage(bitmap));
-            task.execute(cropView.getBitmap());
+            runCrop();
         } else {
             // Saving needs write access, so saveDocument runs only after the permission is
             // granted.
@@ -200,7 +243,17 @@
         }
     }
 
+    private void runCrop() {
+        // Crops CropView's own bitmap with its current corners; the result arrives in
+        // showCroppedImage.
+        CropTask task = new CropTask(this, cropView.getCornerPoints(), bitmap -> showCroppedImage(bitmap));
+        task.execute(cropView.getBitmap());
+    }
+
     private void showCroppedImage(Bitmap bitmap) {
+        // A result from an earlier crop that is still held is released first, so overlapping
+        // crops never leak a bitmap.
+        releaseBitmap();
         // The field is assigned even when null, so a later save attempt shows an error instead of
         // saving.
         this.bitmap = bitmap;
@@ -286,6 +339,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Corners still waiting for showCropPoints win over whatever cropView holds; before the
+        // image has loaded there is nothing to keep and a recreation starts over.
+        float[] points = pendingPoints;
+        if (points == null && imageLoaded && cropView != null) {
+            points = cropView.getCornerPoints();
+        }
+        if (points == null) {
+            return;
+        }
+        outState.putFloatArray(STATE_CORNER_POINTS, points);
+        outState.putInt(STATE_ROTATION, rotation);
+        // A preview that is still being restored counts as preview, not as crop mode.
+        outState.putBoolean(STATE_CROP_MODE, cropMode && !restorePreview);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from preview returns to crop mode and drops the cropped bitmap instead of leaving
         // the screen.
